The operation log timeline always marks its top row as the current entry, so a log listed oldest first highlights its oldest step. Let a screen state that its list runs oldest first and have the latest entry highlighted, with existing screens unchanged.

The highlight in `convert` depends only on `holder.layoutPosition == 0`. That row gets `ic_progress_select_new_flag` and every other row gets `ic_progress_un_select_new_flag`. This is right only when the newest entry comes first. The adapter has no way of knowing that a list runs the other way, because its constructor takes nothing but the data. With three entries ordered oldest first, position 0 is highlighted today although the current state is at position 2.

I want the caller to state the order, so I add a constructor parameter, `newestFirst`, with a default of `true`. Comparing `create_time` values inside the adapter would be an alternative, but the field can be null or empty, and I would have to assume that its text sorts by date. Reversing the list in the adapter would change the order that the screen chose to display. `OperationLogActivity` builds the adapter with `OperationLogAdapter(logList)`, which still compiles and takes the default. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the one-argument form.

The highlighted position becomes 0 when `newestFirst` is true and `data.size - 1` otherwise. For the three-entry list, the default still highlights position 0, while passing `false` highlights position 2 and leaves 0 and 1 unselected. With a single entry both expressions give 0, so the comment about a lone item stays true. The connecting line needs no change, since it is hidden under the bottom row in either order. The header comment does need rewording, because it says that the first row is always the selected one.

One point needs care in oldest-first mode: appending an entry moves the highlight, so the previous last row must be bound again. The line visibility already depends on `data.size` in the same way, so a screen that appends should refresh that row too. A test should pin the selected row for both orders with three entries, and for a single entry.

@@ -1,6 +1,7 @@
 /*
- * Renders the log entries as a vertical timeline. The first row gets the selected flag and every
- * later row the unselected flag. The connecting line is hidden under the last row. A detail line
+ * Renders the log entries as a vertical timeline. The current entry gets the selected flag and
+ * every other row the unselected flag; it is the first row, or the last one when the list is
+ * ordered oldest first. The connecting line is hidden under the last row. A detail line
  * joins the create time with a role-prefixed user name, and the note is shown only when it has
  * text.
  */
@@ -20,8 +21,12 @@
 /**
  * 流转日志
  *
+ * @param newestFirst true when data starts with the latest entry, false when it ends with it
  */
-class OperationLogAdapter(data: MutableList<DeliveryActLogEntity>?) :
+class OperationLogAdapter @JvmOverloads constructor(
+    data: MutableList<DeliveryActLogEntity>?,
+    private val newestFirst: Boolean = true
+) :
     BaseQuickAdapter<DeliveryActLogEntity, BaseViewHolder>(R.layout.item_operation_log, data) {
 
     override fun convert(holder: BaseViewHolder, item: DeliveryActLogEntity) {
@@ -30,8 +35,10 @@
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         val tvNote = holder.getView<RoundTextView>(R.id.tv_note)
         holder.setText(R.id.tv_status_name, item.state_name)
-        // Only position 0 is highlighted, so the order of data decides which entry looks current.
-        if (holder.layoutPosition == 0) ivStatusFlag.setImageResource(R.mipmap.ic_progress_select_new_flag) else ivStatusFlag.setImageResource(
+        // Only the latest entry is highlighted. Entries are not compared by time, so newestFirst
+        // has to match the order of data.
+        val currentPosition = if (newestFirst) 0 else data.size - 1
+        if (holder.layoutPosition == currentPosition) ivStatusFlag.setImageResource(R.mipmap.ic_progress_select_new_flag) else ivStatusFlag.setImageResource(
             R.mipmap.ic_progress_un_select_new_flag
         )
         // With a single item, position 0 is both first and last, so it is highlighted and has no
